When the playlist request fails, the screen closes the loading dialog, shows a short "timed out" toast and then stays empty. An HTTP error from the server, such as a 500, closes the dialog without any message at all. In both cases the only way to try again is to leave the screen and come back.

A failed load should instead offer a prompt with a Retry button that sends the request again, and a Cancel button. For a network failure the prompt replaces the toast. A normal reply whose status is not 1 should keep working as it does now.

Right now the request is built and enqueued inside init(), right after the shared header and bottom bar are made visible. The callback has three outcomes. A body with status 1 fills get_plylst, builds a new Playlist_Adapter and keeps the Instagram link. Any other body, or no body at all, falls into the else branch, which only calls pd.dismiss(). onFailure dismisses the dialog and shows the toast "timed out" whatever the cause. So after either kind of failure the RecyclerView has no adapter, and nothing on the screen lets the user ask again. init() runs only from onCreateView, which means recreating the view is the only path to a second request.

I will split the request out of init(). init() keeps the two visibility calls and then calls a new private loadPlaylists(), which holds what used to follow them: it creates and shows the ProgressDialog and enqueues the call. The retry button calls the same method. That keeps one request path, and the comment that the dialog is shown before the request and dismissed on every callback path stays true for every attempt.

I thought about calling init() again from the retry button, but it would also reset the header and bottom bar visibility, which has nothing to do with retrying. I also thought about call.clone() on the failed Call, which Retrofit supports. But loadPlaylists() builds a fresh call from APIUtils.getAPIService().Getplaylist(androidID) anyway and is simpler to follow, and androidID is read once in onCreateView and does not change in between.

The prompt comes from a new private showRetryDialog(String reason). It uses android.app.AlertDialog, from the same framework package as the ProgressDialog already in use, and android.content.DialogInterface, with the same pre-AndroidX style. The title says the playlists could not be loaded, the message is the reason, the positive button "Retry" calls loadPlaylists(), and the negative button "Cancel" simply closes it. The dialog is kept in a new field, retryDialog, for two reasons. A second prompt should replace an open one rather than stack on top of it. And onDestroyView needs a reference so it can close a prompt that would otherwise outlive the view.

The failure callback can arrive after the user has navigated away. Showing a dialog for an activity that is finishing, or for a fragment whose view is gone, leaks a window or crashes. So showRetryDialog returns early when isAdded() is false, when getView() is null (it is null after onDestroyView even while the fragment sits on the back stack), or when activity is null or finishing. onDestroyView itself dismisses retryDialog, clears the field and calls through to super. These checks only cover the new prompt. The existing pd.dismiss() calls in the callbacks stay as they are.

The two failure kinds call for different handling. onFailure covers transport problems such as no connection or a timeout, which are exactly what a retry helps with. There I replace the toast with the prompt and keep the same "timed out" text as its message. The comment above it still says the same text appears for every cause, and I extend it to mention the prompt. Toast is then unused in this class, but I leave its import where it is.

In the else branch I separate an HTTP error from a well-formed reply. When response.isSuccessful() is false, the prompt appears with "server error " plus response.code(). When the reply succeeded but the status is not 1, or the body is null on a 2xx, I keep today's behaviour: just dismiss the dialog. The server has answered, probably meaning the device has no playlists, and retrying would get the same answer. The comment before the status check says any other status or an HTTP error just closes the dialog, which becomes false, so I reword it to say only an HTTP error also offers a retry.

Take a device with no connection. Today onFailure runs, the dialog closes, the toast "timed out" appears and the list stays empty. With the change, the dialog closes and a prompt titled "Playlists could not be loaded" appears with the message "timed out". Tapping Retry shows the loading dialog again and enqueues a new call. If that call returns status 1, get_plylst is cleared and refilled, the adapter is set and insta_url is stored, exactly as on a first success. Tapping Cancel leaves the screen empty, as it is today.

Now take a server that answers 500 with no body. Today response.body() is null, so the else branch only dismisses the dialog and the user sees nothing at all. With the change, isSuccessful() is false and the prompt shows "server error 500". A 200 reply carrying status 0 still just closes the dialog, with no prompt.

A repeated success after a retry cannot produce duplicate rows, because get_plylst.clear() already runs before the copy loop. get_playlists is reassigned from the new body, so onLoadSong keeps reading the latest server list. insta_url stays null until some attempt succeeds, as it does now. Callers such as Playlist_Adapter, which writes into the static tv_activity_playlist_nos, are unaffected: that field is still assigned in onCreateView and nothing about it changes.

A test should pin down several things. A transport failure shows the prompt and no toast. A non-2xx response shows the prompt with the status code in the message. A 2xx response with a status other than 1 shows no prompt. Tapping Retry issues exactly one new request and shows the loading dialog again. A failure that arrives after onDestroyView shows nothing and does not crash. A failure while a prompt is already open leaves exactly one prompt on screen.

@@ -10,7 +10,9 @@
 package com.brariren.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,11 @@
      */
     String insta_url;
     ProgressDialog pd;
+    /**
+     * The prompt offered when the playlist request fails; kept so it can be replaced by a newer
+     * one and closed together with the view.
+     */
+    AlertDialog retryDialog;
 
     public Menu_Fragment(Activity activity, LinearLayout rl_fragmentlayout_header, FragmentManager supportFragmentManager) {
         this.activity = activity;
@@ -104,6 +111,16 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the screen that owns it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     private void listener() {
         menu_insta.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +148,13 @@
     private void init() {
         HomeActivity.rl_fragmentlayout_header.setVisibility(View.VISIBLE);
         HomeActivity.rl_fragmentlayout_bottombar.setVisibility(View.VISIBLE);
+        loadPlaylists();
+    }
+
+    /**
+     * Requests this device's playlists; the retry prompt runs it again after a failure.
+     */
+    private void loadPlaylists() {
         // The dialog is shown before the request, and each callback path dismisses it.
         pd = new ProgressDialog(activity);
         pd.setMessage("loading");
@@ -140,7 +164,8 @@
         get_playlist_responseCall.enqueue(new Callback<Get_Playlist_Response>() {
             @Override
             public void onResponse(Call<Get_Playlist_Response> call, Response<Get_Playlist_Response> response) {
-                // Only status 1 fills the list; any other status or an HTTP error just closes the dialog.
+                // Only status 1 fills the list; any other status just closes the dialog, and an
+                // HTTP error also offers a retry.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     // Clearing first keeps a repeated response from adding duplicate rows.
                     get_plylst.clear();
@@ -164,17 +189,49 @@
                     pd.dismiss();
                 } else {
                     pd.dismiss();
+                    // An HTTP error may be temporary, so it offers a retry; a successful reply
+                    // with another status is the server's answer and is left as it is.
+                    if (!response.isSuccessful()) {
+                        showRetryDialog("server error " + response.code());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Get_Playlist_Response> call, Throwable t) {
                 pd.dismiss();
-                // The same "timed out" message appears for every failure, whatever its cause.
-                Toast.makeText(activity, "timed out", Toast.LENGTH_LONG).show();
+                // The same "timed out" message appears for every failure, whatever its cause;
+                // the prompt lets the user send the request again without leaving the screen.
+                showRetryDialog("timed out");
             }
         });
 
+    }
+
+    /**
+     * Offers to send the playlist request again after it failed. Nothing is shown once the
+     * fragment's view is gone or its activity is finishing, and an open prompt is replaced rather
+     * than stacked.
+     */
+    private void showRetryDialog(String reason) {
+        if (!isAdded() || getView() == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("Playlists could not be loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadPlaylists();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
